The sorted list and the map inside the colour-number config drift apart. Putting an item under a number that already has one leaves the old item in the list, so progress counts it twice and navigation can land on it. Removing or clearing entries leaves the list untouched, and bulk insertion may skip the list altogether. Progress, next-number and uncoloured queries should always reflect exactly what the map holds, whichever of the usual map operations (put, putAll, putIfAbsent, replace, remove, clear) changed it. A replaced item should also keep its old position.

NumberConfig plays two roles. It is a HashMap from colour number to NumberConfigItem, and it also carries a public raw ArrayList named sorted that holds the same items. The map answers lookups by number: setColored goes through get, and isAllFinished walks keySet. The list answers everything order-dependent or aggregate: getAllProgress, getNext, getProgress, getUnColored and isFinished(int) all walk sorted. The two stay in step only because the overridden put appends its value to sorted every time. That is the only hook. Its own comment admits that a replaced item stays in sorted.

The drift is easy to produce. Say key 3 maps to an item A with a total of 10 and a colored count of 10. A later put(3, A') replaces it with an A' that has a total of 10 and a colored count of 0. The map now holds only A', but sorted holds [A, A']. getProgress adds up 20 total and 10 coloured and reports 50, although the only live item for number 3 is untouched and the right answer is 0. getUnColored merges A's and A''s lists. isFinished(3) does a linear search and stops at the first item whose number is 3, which is the stale A, so it says true. isAllFinished walks the map and says false. Two queries on the same object now disagree.

Removal is worse, because nothing overrides it at all. After remove(3), sorted still holds A'. getNext can hand A' back as the next unfinished item even though setColored will never reach it again, since get(3) now returns null. clear empties the map and leaves sorted full. putAll is a third gap. HashMap.putAll makes no promise to route through put, and the current implementations probably insert directly, so items added that way would be in the map but missing from sorted.

The fix I want is an invariant that each of these methods keeps: sorted holds exactly one entry per mapping in the map, and no entry for an item the map no longer holds. The list stays a public raw ArrayList with the same name, because callers and subclasses may touch it. Its order stays insertion order until getAllProgress or getNext sorts it, as today.

For put, I check containsKey before calling super.put, so I know whether the call replaces an existing mapping or adds a new one. If it replaces one, I find the previous item's slot in sorted and overwrite it with the new value. Otherwise I append as before. Overwriting in place, rather than removing and appending, means a list that has already been sorted keeps the replaced number in the same position. A caller stepping through getNext therefore does not see that number jump to the end. The return value is still the previous mapping from super.put, so parse and any other caller get what they got before.

I use containsKey instead of testing previous for null because HashMap allows null values. A key that maps to null is still a mapping with a null entry in sorted, since the old put appended whatever it was given. Treating that as a replacement keeps the one-entry-per-mapping count right. It also avoids leaving a stray null behind, which would later break Collections.sort.

Finding the previous item needs some care. sorted.indexOf compares with equals. NumberConfigItem probably does not override equals, but its ordering comes through ColorNumberItem, and I don't want correctness here to depend on that. A small private helper that scans sorted and compares by reference is safer. It also handles the odd case where the same instance is mapped under two keys. Each mapping contributed its own occurrence when it was put, so replacing or removing one mapping removes exactly one occurrence, and the other stays for the mapping that still holds it.

remove(Object) returns null straight away when the key is absent, so an unknown key never touches the list. Otherwise it removes from the map and drops the matching reference from sorted. The index goes to ArrayList.remove(int), so the raw list cannot fall into the remove(Object) overload by accident. remove(Object, Object) checks the key and the value first, then delegates to remove(Object). clear calls super.clear and then empties sorted. putAll loops over the incoming entries and calls put for each, so every inserted entry passes through the same bookkeeping. That needs an import of java.util.Map.

putIfAbsent and the two replace overloads follow the default contracts of the Map interface, but I write them with get, containsKey and this class's put rather than calling super. That way they reuse the list handling, and they do not depend on the platform HashMap version having its own overrides of those methods. They still carry @Override, which assumes the compile SDK declares them on HashMap. It probably does, given the Gson-based setup here, but it needs to be checked at build time. replace(key, value) puts only when containsKey is true, as the contract requires. replace(key, oldValue, newValue) puts only when the current value equals oldValue and, for a null oldValue, only when the key is really present.

Some paths I am deliberately leaving alone. Removing through keySet(), values() or entrySet(), calling setValue on an entry, and compute, computeIfAbsent, computeIfPresent and merge all bypass these overrides. Covering them would mean wrapping the views, which is a much larger and more fragile change to the class. No caller of this class uses those paths: everything goes through parse, getNext, the progress queries, setColored and isAllFinished. So I am documenting the limit in the class comment instead of pretending it is handled.

The comments need to match. The class header currently says that every put appends to sorted so that put items appear in both. That becomes a description of the invariant, the in-place replacement, and the untracked paths. The field comment on sorted gains the one-entry-per-mapping rule. The old comment inside put, which says a replaced item stays in sorted, is now false and goes. The remarks in getNext about a missing item giving index -1, and in isAllFinished about walking the map, are still true and stay as they are.

The one place where observable behaviour changes is the case that was broken. Back to the earlier example: after put(3, A'), sorted is [A'] instead of [A, A'], getProgress returns 0 instead of 50, and isFinished(3) returns false, which agrees with isAllFinished. After remove(3), sorted is empty, getNext(null) returns null rather than A', and getProgress falls to 0 because total is 0. For a config built only by parse, which puts each parsed number once into a fresh instance, every key is new, so each put still appends. The resulting list and all query results are the same as before.

Tests should cover the following. Replacing a key keeps sorted at the same size and puts the new item at the old index, including after a getAllProgress sort. remove drops exactly one reference, and remove of an unknown key leaves sorted alone. clear empties both. putAll from a plain map fills sorted. putIfAbsent on an existing key changes nothing, and the three-argument replace with a mismatched old value changes nothing. One more test should map the same item instance under two keys, remove one key, and check that the item is still in sorted exactly once.

@@ -2,7 +2,10 @@
  * Maps each colour number to a NumberConfigItem and keeps the same items in the list sorted, which
  * the progress and navigation queries walk. parse fills the map from a JSON object whose keys are
  * decimal number strings. Each entry is turned into an item by NumberItemJSON, and empty items are
- * skipped. Every put also appends to sorted, so items added through put appear in both.
+ * skipped. put, putAll, putIfAbsent, replace, remove and clear keep sorted in step with the map:
+ * sorted holds one entry per mapping, a replaced item is swapped in place for the new one, and a
+ * removed item leaves sorted too. Changes made through the key, value or entry views, or through
+ * compute and merge, are not tracked.
  * getAllProgress and getNext sort that list in place using the items' ColorNumberItem ordering.
  * setColored sends a coloured Area to the item for its number.
  */
@@ -25,13 +28,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NumberConfig extends HashMap<Integer, NumberConfigItem> {
 
     public static final String TAG = "NumberConfig";
     /**
-     * Raw list of NumberConfigItem in insertion order until a sort reorders it.
+     * Raw list of NumberConfigItem, one entry per mapping, in insertion order until a sort
+     * reorders it. A replaced item gives its position to the item that replaces it.
      */
     public ArrayList sorted = new ArrayList<>();
 
@@ -165,10 +170,83 @@
 
     @Override
     public NumberConfigItem put(Integer key, NumberConfigItem value) {
-        // Appends on every call, even when the key already exists, so a replaced item stays in
-        // sorted.
-        sorted.add(value);
-        return super.put(key, value);
+        // A replaced item is overwritten in place, so a sorted list keeps its order and sorted
+        // never holds an item the map no longer maps.
+        boolean replacing = containsKey(key);
+        NumberConfigItem previous = super.put(key, value);
+        int index = replacing ? indexOfItem(previous) : -1;
+        if (index >= 0) {
+            sorted.set(index, value);
+        } else {
+            sorted.add(value);
+        }
+        return previous;
+    }
+
+    @Override
+    public void putAll(Map<? extends Integer, ? extends NumberConfigItem> map) {
+        for (Map.Entry<? extends Integer, ? extends NumberConfigItem> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public NumberConfigItem putIfAbsent(Integer key, NumberConfigItem value) {
+        NumberConfigItem current = get(key);
+        if (current == null) {
+            current = put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public NumberConfigItem replace(Integer key, NumberConfigItem value) {
+        if (containsKey(key)) {
+            return put(key, value);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean replace(Integer key, NumberConfigItem oldValue, NumberConfigItem newValue) {
+        Object current = get(key);
+        if (current == null ? (oldValue != null || !containsKey(key)) : !current.equals(oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public NumberConfigItem remove(Object key) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        NumberConfigItem removed = super.remove(key);
+        int index = indexOfItem(removed);
+        if (index >= 0) {
+            sorted.remove(index);
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        Object current = get(key);
+        if (current == null ? value != null : !current.equals(value)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        sorted.clear();
     }
 
     public void setColored(Area area) {
@@ -180,4 +258,16 @@
             item.setColored(area);
         }
     }
+
+    /**
+     * Position of the given instance in sorted, compared by reference, or -1 when it is absent.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
